When a recurring standing order is missing something basic, such as the target account or the amount, the MAC data carries an entry with a null value, and nothing tells the caller. Screens that prepare a commit should be able to ask which of the main order fields have no value: source account, target account and bank code, amount, currency, frequency and first payment date. The answer should use the same keys as the MAC data. For a validation that is not recurring there should be no answer at all. Submitting and the MAC data itself must stay as they are.

For a recurring validation, each MAC entry except id and contractNum reads its value through orNull(), so an absent optional becomes an entry with a null value. That is right for the MAC list, whose numbered entries should not shift when something is empty. It also means that an order without a target account yields a list of the same shape as a complete one, and the caller gets no hint that part of the order is blank.

I want a separate question that a caller can put to the same RensaLixCommitRequestData: which of the main fields have no value. I call it findMissingOrderFields, and it returns the keys as strings. It reports and does nothing else. Throwing from buildMacData, or dropping null entries there, would change what is submitted today, and the code gives me no ground to say that the server rejects such an order. The caller can decide whether to warn, block or go on.

The method covers seven keys: accNum, contraAccNum, contraBankCode, amount, curr, frequency and nextDt. A standing order without an expiration date, a description or payment symbols is an ordinary order, so reporting expireDt, ownDesc or vs would add noise to nearly every answer. The id and contractNum are read directly and not through an optional, so they are not part of the question either. Treating these seven as the main fields is my judgement about standing orders, not a rule stated in the code, and the KDoc therefore says "normally needs".

Those seven keys are now needed in two places, and a caller also has to compare against them. I therefore put them in the companion object as public constants and use them in the MAC entries too. The constants hold exactly the strings that the entries contain now, so the positions, keys, values and field types of the MAC data do not change. The remaining keys stay as literals, because each is still used only once. I considered deriving the answer from the list that buildMacData returns, but that would mean reading properties of TransactionMacData that this class only ever fills through the constructor. Reading the validation directly avoids that dependency.

Take a recurring order with a source account, an amount of 500 in CZK, a frequency and a first payment date, but no target account. Today the contraAccNum and contraBankCode entries both have a null value, and that is the only trace. With the new method the MAC list is the same, and findMissingOrderFields returns contraAccNum followed by contraBankCode. If the amount is the only thing absent, it returns amount and curr, because both values come from the same optional. A complete order gives an empty list, even when it has no expiration date.

For a validation that is not a RecurringRensaLixValidation, I return null and not an empty list. The MAC data already uses null for that case, and an empty list would wrongly claim that every field had been checked and found filled. The test is for null only, so an empty string from an account number or a bank code counts as a value, just as it is passed on unchanged in the MAC entry. The pairs hold values of different types, so I declare them as Pair<String, Any?> and leave nothing to inference.

Existing callers are unaffected. The class is still created with its no-argument constructor, and the dependency injection module still accepts it and provides it as a RensaLixNameProvider. Code that only holds that interface will not see the new method, so a screen that wants it needs the concrete type. I leave the interface alone, since a question about order fields does not belong to a name provider. The file's header comment describes what the class offers, so it gets a sentence about the new method.

A test should pin down the missing target account with its two keys in order, the empty list for an order that lacks only an expiration date, and null for a validation of another type. It should also check that the seven MAC entries still carry the literal strings accNum to nextDt, written out in the test and not taken from the constants, so that a changed constant cannot slip into the MAC data unnoticed.

@@ -2,7 +2,8 @@
  * Submits a standing order commit through RensaLixApi and returns the message text of the parsed
  * RensaLixCommitResultDto. The class also overrides buildMacData to list the validated order
  * fields. It does this only when the validation is a RecurringRensaLixValidation; any other
- * validation yields null.
+ * validation yields null. findMissingOrderFields follows the same rule and names the main order
+ * fields that have no value.
  */
 package cz.kb.mba.individual.rensalix.dataaccess
 
@@ -17,6 +18,17 @@
 import fund.investment.model.RecurringRensaLixValidation
 
 class RensaLixCommitDataAccess : BaseDemandSubmit<RensaLixCommitRequestData, RensaLixCommitResultDto, String>(), RensaLixNameProvider {
+
+    // Keys shared by the MAC data and findMissingOrderFields
+    companion object {
+        const val SOURCE_ACCOUNT_KEY = "accNum"
+        const val TARGET_ACCOUNT_KEY = "contraAccNum"
+        const val TARGET_BANK_CODE_KEY = "contraBankCode"
+        const val AMOUNT_KEY = "amount"
+        const val CURRENCY_KEY = "curr"
+        const val FREQUENCY_KEY = "frequency"
+        const val FIRST_PAYMENT_KEY = "nextDt"
+    }
 
     lateinit var rensaLixResource: RensaLixApi
 
@@ -59,13 +71,13 @@
             // from requestData, not from the validation.
             listOf(
                 TransactionMacData(0, "id", validation.id, FieldType.STRING, true),
-                TransactionMacData(1, "accNum", validation.sourceAccountNumber.orNull()?.toAccountNumberString(), FieldType.ACCOUNT),
-                TransactionMacData(2, "contraAccNum", validation.targetAccount.orNull()?.localAccountNumber?.toAccountNumberString(), FieldType.ACCOUNT),
-                TransactionMacData(3, "contraBankCode", validation.targetAccount.orNull()?.bankCode?.value),
-                TransactionMacData(4, "amount", validation.amount.orNull()?.amount, FieldType.AMOUNT),
-                TransactionMacData(5, "curr", validation.amount.orNull()?.currency?.code),
-                TransactionMacData(6, "frequency", validation.frequency.orNull()),
-                TransactionMacData(7, "nextDt", validation.firstPaymentDate.orNull()?.toString(), FieldType.DATE),
+                TransactionMacData(1, SOURCE_ACCOUNT_KEY, validation.sourceAccountNumber.orNull()?.toAccountNumberString(), FieldType.ACCOUNT),
+                TransactionMacData(2, TARGET_ACCOUNT_KEY, validation.targetAccount.orNull()?.localAccountNumber?.toAccountNumberString(), FieldType.ACCOUNT),
+                TransactionMacData(3, TARGET_BANK_CODE_KEY, validation.targetAccount.orNull()?.bankCode?.value),
+                TransactionMacData(4, AMOUNT_KEY, validation.amount.orNull()?.amount, FieldType.AMOUNT),
+                TransactionMacData(5, CURRENCY_KEY, validation.amount.orNull()?.currency?.code),
+                TransactionMacData(6, FREQUENCY_KEY, validation.frequency.orNull()),
+                TransactionMacData(7, FIRST_PAYMENT_KEY, validation.firstPaymentDate.orNull()?.toString(), FieldType.DATE),
                 TransactionMacData(8, "expireDt", validation.expirationDate.orNull()?.toString(), FieldType.DATE),
                 TransactionMacData(9, "ownDesc", validation.extraInfo.orNull()?.value),
                 TransactionMacData(10, "vs", validation.paymentSymbols.variableSymbol.orNull()?.originalValue),
@@ -77,4 +89,26 @@
             null
         }
     }
+
+    /**
+     * Returns the MAC keys of the fields a standing order normally needs but that have no value,
+     * in MAC order. The list is empty when all are filled; the result is null when the validation
+     * is not recurring. Submitting does not depend on the result.
+     */
+    fun findMissingOrderFields(requestData: RensaLixCommitRequestData): List<String>? {
+        val validation = requestData.rensaLixValidation
+        return if (validation is RecurringRensaLixValidation) {
+            listOf<Pair<String, Any?>>(
+                SOURCE_ACCOUNT_KEY to validation.sourceAccountNumber.orNull()?.toAccountNumberString(),
+                TARGET_ACCOUNT_KEY to validation.targetAccount.orNull()?.localAccountNumber?.toAccountNumberString(),
+                TARGET_BANK_CODE_KEY to validation.targetAccount.orNull()?.bankCode?.value,
+                AMOUNT_KEY to validation.amount.orNull()?.amount,
+                CURRENCY_KEY to validation.amount.orNull()?.currency?.code,
+                FREQUENCY_KEY to validation.frequency.orNull(),
+                FIRST_PAYMENT_KEY to validation.firstPaymentDate.orNull(),
+            ).filter { it.second == null }.map { it.first }
+        } else {
+            null
+        }
+    }
 }
